The category grid queries the clothes table on every onResume, and that query runs on the UI thread. Because the screen re-queries each time it comes back, a category with many rows, or a slow database, stalls the UI while the page resumes. The lookup should happen in the background, and the grid and empty placeholder should update once the result arrives. When the page resumes several times in quick succession, an older result must not overwrite a newer one. A result that arrives after the view is gone must be ignored.

Today onResume calls DatabaseManager.getInstance(mContext).getClothesDao().queryByClassify(name) directly and hands the list to adapter.addAllAndClear. It then sets tvDataEmpty to VISIBLE or INVISIBLE depending on ObjectUtils.isEmpty. All of this happens synchronously inside the lifecycle callback. The header comment presents the re-query as a feature: rows added elsewhere show up when the screen comes back. That is right, but it means the query runs on every resume, which is a frequent path for blocking disk I/O on the main thread.

The fragment is one page in a list of fragments. The host activity builds one page per type with ClassifyListFragment.newInstance(t.getType()). Several of these pages are probably alive at once and resume together with the activity, so the blocking cost is paid once per visible or cached page, not just once.

The fix is to run the query on a worker thread and apply the result on the UI thread. I considered using the clothesList LiveData for this: postValue from the worker, with an observer that updates the grid. The field documentation says clothesList holds the same list object that the adapter was built on. Posting a fresh list into it would break that statement, and the adapter would not see the new object anyway, because it keeps the list it was constructed with and refreshes through addAllAndClear. So I leave the LiveData alone. The worker posts back through the host activity's runOnUiThread, and the existing addAllAndClear path does the refresh.

For the worker I use a single-thread ExecutorService owned by the fragment. With one thread, queries for this category never run in parallel and finish in submission order. It is also simple to shut down when the fragment is destroyed. A shared pool would work, but then the fragment could not cancel its own pending work on teardown.

Ordering alone does not settle which result wins, because posting to the UI thread adds a hop. A generation counter makes the rule explicit. Each onResume increments an AtomicInteger and captures the new value. The UI-side method applies the result only if the captured value still equals the counter. The counter is atomic even though the worker never reads it; onDestroy and onResume both touch it, and keeping it thread-safe costs nothing.

The UI-side method also checks isAdded() and getView() != null before touching adapter or binding. A query can finish after the fragment is detached or after its view is torn down. In that case the result belongs to nothing on screen, and writing to a dead view is what the guard prevents. onDestroy increments the counter so any in-flight result is stale by definition, calls shutdownNow on the executor, and then calls super.onDestroy().

I capture mContext into a local Activity before submitting the work and use that local both for DatabaseManager.getInstance and for runOnUiThread. The worker then never reads a fragment field that may change after detach. mContext is already used with setResult and finish in the item click handler, so it is an Activity and the assignment is sound. I capture name into a local in the same way so the worker reads an effectively final value. getInstance has been receiving mContext all along, so passing the same object under a different static type is probably fine, since its parameter is almost certainly a Context.

Two examples show the ordering. Suppose the page resumes twice in quick succession. Under the current lines, each resume blocks until its query returns and the second overwrites the first, which is correct but stalls both times. Under the new lines, the first resume captures generation 1 and the second captures generation 2. Both queries run one after the other on the worker. When the generation-1 result reaches the UI thread, the counter is already 2 and the result is dropped. The generation-2 result is applied. Now suppose the query returns an empty list for a category nobody has filled yet. Today the adapter is cleared and tvDataEmpty becomes VISIBLE immediately. With the change, the same two steps happen once the background result lands, and until then the grid and placeholder keep whatever state they had before.

That last point is the one visible difference: a short delay between resume and refresh. During that time the previous contents remain on screen. That is the usual trade for not blocking, and the re-query exists only to pick up rows added elsewhere, so showing the last known rows for a moment is harmless. The empty-check logic itself does not change: ObjectUtils.isEmpty still treats null and empty alike, and INVISIBLE still keeps the placeholder's space when there is data.

The click path, newInstance and the arguments handling stay as they are. The result intent still carries the tapped entity under "data" with RESULT_OK, and the host activity still finishes. The header comment needs a small update so it no longer implies the query is synchronous. It should say that the query is backgrounded and that only the latest result is shown.

A test should pin down three things. First, two resumes whose results arrive in reverse order on the UI thread must leave the adapter holding the second result. Second, a result delivered after onDestroy must not touch the adapter or the placeholder. Third, an empty or null result must still end with tvDataEmpty visible and a non-empty one with it invisible. The first two are easiest to check by driving showClothes-style delivery with controlled generations, and the third by stubbing queryByClassify.

@@ -1,7 +1,9 @@
 /*
  * Lists the clothes of one category, named by the "name" argument, in a three-column grid and
- * returns the tapped item to the calling activity. The database query runs on every onResume, so
- * rows added elsewhere appear when the screen comes back. An empty result shows tv_data_empty.
+ * returns the tapped item to the calling activity. The database query runs on every onResume on a
+ * background thread, so rows added elsewhere appear when the screen comes back without blocking the
+ * UI thread. Only the result of the latest query is applied; results of older queries, or results
+ * that arrive after the view is gone, are dropped. An empty result shows tv_data_empty.
  * Picking an item puts it in a result intent under "data" with RESULT_OK and finishes the host
  * activity.
  */
@@ -29,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClassifyListFragment extends BaseFragment<FraClassifyBinding,BasePresenter> {
 
@@ -53,6 +58,18 @@
     private MutableLiveData<List<ClothesEntity>> clothesList = new MutableLiveData<>(new ArrayList<>());
 
     private ClothesAdapter adapter;
+
+    /**
+     * Runs the category query off the UI thread. A single thread keeps queries for this page in
+     * submission order.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on every query start and on destroy. A finished query is applied only while its
+     * captured value is still current.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
 
 
 
@@ -103,7 +120,23 @@
     public void onResume() {
         super.onResume();
         //TODO 查询衣服表 根据分类
-        List<ClothesEntity> list = DatabaseManager.getInstance(mContext).getClothesDao().queryByClassify(name);
+        final Activity host = mContext;
+        final String classify = name;
+        final int generation = queryGeneration.incrementAndGet();
+        queryExecutor.execute(() -> {
+            final List<ClothesEntity> result = DatabaseManager.getInstance(host).getClothesDao().queryByClassify(classify);
+            host.runOnUiThread(() -> showClothes(generation, result));
+        });
+    }
+
+    /**
+     * Applies a finished query on the UI thread. The result is dropped when a newer query has
+     * started since, or when the fragment or its view is already gone.
+     */
+    private void showClothes(int generation, List<ClothesEntity> list) {
+        if (generation != queryGeneration.get() || !isAdded() || getView() == null) {
+            return;
+        }
         adapter.addAllAndClear(list);
         // ObjectUtils.isEmpty treats both null and an empty list as empty, so either case shows
         // the placeholder. INVISIBLE, unlike GONE, keeps its space in the layout.
@@ -115,4 +148,12 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Invalidate any query still in flight so its result is never applied.
+        queryGeneration.incrementAndGet();
+        queryExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
